App icons are cached for the whole process. Once a package's icon is in the shared bitmap cache, every later display of that package shows the cached bitmap, even after the app has been updated and its icon has changed. The only way out today is to remove the package, which blanks the view.

Callers need a way to ask the icon loader to reload one package's icon, for example after an update:
- A view showing that package should switch to the current icon without first flashing the default.
- If the app can no longer be read, the view should fall back to the default icon.

Today, `displayImage(packageName, imageView)` checks the memory cache first. On a hit it sets the cached bitmap and stops. Only a miss calls `queueLoad`, which runs `GetBitmap` on the executor. `GetBitmap` writes the result into the cache and posts it to the view. So after the first successful load of a package, its icon is never read from PackageManager again while the bitmap stays cached.

The only way to invalidate an entry is `remove(packageName)`. It clears the bound view's image and drops the cache entry, which suits an uninstall; a download screen in the app calls it per package. It is wrong for an update: the view goes blank and stays blank until something calls `displayImage` again. So there is a real gap: a package that changes its icon keeps the old one.

I want a public `refresh(String packageName)` that reloads one package's icon. I considered making it just `memoryCache.remove` followed by `displayImage`, but that has two problems. It needs the view, which the caller may not have. And `displayImage` sets the default bitmap right after queueing the load, so the view would flash the default icon during the reload.

Instead, `refresh` looks up the view bound to the package in `mImageViewMap`:
- If there is none, dropping the cache entry is all that is needed, because the next `displayImage` misses and loads the current icon.
- If there is one, it queues a load directly and leaves the cached bitmap in place. The view keeps its current image until the new one arrives, and `putBitmap` in `GetBitmap` replaces the cache entry on success.

An empty package name returns early, like the first overload of `displayImage`.

The failure path needs attention. `GetBitmap` does nothing when `getBitmap` returns null, which is correct for a first load where the default icon is already showing. For a refresh, doing nothing would leave the old icon both on screen and in the cache, even though the package can no longer be loaded. So the load has to know it is a refresh. I add a `refresh` flag to `ImageLoad`, with `isRefresh`/`setRefresh`, and a boolean parameter on the private `queueLoad`. The existing call in `displayImage` passes false, so normal loads behave exactly as now. When a refresh load fails, `GetBitmap` removes the cache entry and posts the default bitmap to the view. That post repeats the same `imageViewReused` check the success path already uses, so a view rebound in the meantime is left alone. It also checks that `mDefaultBitmap` is not null. A bound view implies `displayImage` built the default already, but the guard is cheap.

Example, with package "com.example.game" bound to view V and bitmap B1 cached:
- The app updates to icon B2. Today, every display of the package shows B1, and `remove` would leave V empty.
- With the new code, `refresh("com.example.game")` queues a refresh load. `getBitmap` returns B2, the cache holds B2, and V is set to B2.
- If the app was uninstalled instead, `getBitmap` returns null. The cache entry for "com.example.game" is removed and V shows the default bitmap.
- If no view is bound to the package, the cache entry is dropped and nothing is queued.

Nothing existing changes for callers. Both `displayImage` overloads, `remove` and `clear` keep their signatures and behaviour, and `queueLoad` is private. One race remains: an older normal load that finishes after a refresh load could write back an earlier bitmap. Both loads read PackageManager at nearly the same time, so I accept it rather than add per-package generation counters.

A test should pin down four things:
- A successful refresh replaces both the cache entry and the bound view's image, and never shows the default in between.
- A failed refresh removes the cache entry and shows the default.
- A refresh for a package with no bound view only empties the cache, so the following `displayImage` triggers a new load.
- A view rebound to another package before the refresh result arrives keeps the other package's icon.

@@ -77,7 +77,7 @@
 			}else{
 				// The load is queued before the default is set, and the default stays until the
 				// background result is posted.
-				queueLoad(packageName, imageView);
+				queueLoad(packageName, imageView, false);
 				if(mDefaultBitmap!= null){
 				imageView.setImageBitmap(mDefaultBitmap);
 				}
@@ -120,15 +120,27 @@
 	}
 	
 
-	private void queueLoad(String packName,ImageView imageView){
+	private void queueLoad(String packName,ImageView imageView,boolean refresh){
 		ImageLoad bean=new ImageLoad();
 		bean.setImageView(imageView);
 		bean.setpackageName(packName);
+		bean.setRefresh(refresh);
 		TaskExecutor.executeTask(new GetBitmap(bean));
 	}
 	private class ImageLoad{
 		private String packageName;
 		private ImageView imageView;
+		/**
+		 * A refresh load replaces an icon already shown, so a failure falls back to the default
+		 * icon instead of leaving the old one.
+		 */
+		private boolean refresh;
+		public boolean isRefresh() {
+			return refresh;
+		}
+		public void setRefresh(boolean refresh) {
+			this.refresh = refresh;
+		}
 		public String getpackageName() {
 			return packageName;
 		}
@@ -166,6 +178,18 @@
 						// while the icon loads.
 						if(!imageViewReused(bean)){
 							bean.getImageView().setImageBitmap(bitmap);
+						}
+					}
+				});
+			}else if(bean.isRefresh()){
+				// A failed refresh drops the old cached icon and shows the default, because the
+				// package can no longer be loaded.
+				memoryCache.remove(bean.getpackageName());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!imageViewReused(bean) && mDefaultBitmap != null){
+							bean.getImageView().setImageBitmap(mDefaultBitmap);
 						}
 					}
 				});
@@ -203,6 +227,24 @@
 		memoryCache.remove(packageName);
 	}
 	
+	/**
+	 *  重新加载应用icon,用于应用更新后图标变化的情况
+	 */
+	public void refresh(String packageName){
+		if(TextUtils.isEmpty(packageName)){
+			return;
+		}
+		ImageView imageView = mImageViewMap.get(packageName);
+		if(imageView == null){
+			// No view shows the package, so dropping the cached icon is enough: the next
+			// displayImage misses the cache and loads the current one.
+			memoryCache.remove(packageName);
+			return;
+		}
+		// The cached icon stays until the new one is loaded, so the view keeps its current image
+		// instead of flashing the default.
+		queueLoad(packageName, imageView, true);
+	}
 	
 	/**
 	 *  清空列表上所有的引用
